Multipart uploads made through requestWithFiles give no sign of progress. The caller hears nothing until the whole body is sent and the server replies, either success or failure. For several large images on a slow link that can take a long time. Screens that send photos cannot show a progress bar, and a slow upload cannot be told apart from a stuck one. Callers should be able to ask, optionally, for updates on how many bytes of the POST body have been written, delivered on the main thread like the other callbacks. Existing calls must behave exactly as they do now.

Today requestWithFiles passes the config, the params listener, the positional params and the files straight to doRequest. It is the only public entry point that hands files on; request and sendRequest both pass null for them. In doRequest a POST is assembled into a MultipartBuilder, and the built body goes directly into requestBuilder.post. The call is then enqueued on the shared client. From that point the only signals anyone gets are onFailure and onResponse, so there is nothing between "enqueued" and "finished".

For a form POST carrying a few fields that is fine. For a POST where addFormParts has attached several files as image parts, the write phase dominates. The caller has no hook into it. The request body is the one place that knows how many bytes have gone out, and nothing in this class observes it.

The natural way to observe writing in OkHttp is to wrap the RequestBody. The wrapper delegates contentType and contentLength to the built multipart body. In writeTo it passes the delegate a sink that counts bytes on the way through. Okio already sits under OkHttp, because RequestBody.writeTo takes an okio BufferedSink. ForwardingSink and Okio.buffer are the standard tools for this, so the new imports add no new dependency. I keep the wrapper as a private static nested class, since nothing outside this file needs to build it.

The listener type has to be visible to callers, so it becomes a small public nested interface with a single onProgress(written, total) method. I do not touch HttpManager's listener types or the HttpInterface contract. Adding a method to the interface would force every implementation to change. The field HttpManager uses holds an OKHttp directly, so a public overload on this class can be reached from there without touching the interface.

So the shape is this. The existing four-argument requestWithFiles keeps its @Override and simply delegates to a new five-argument overload with a null progress listener. The overload calls doRequest with the extra argument. doRequest gains a trailing progressListener parameter. request and sendRequest pass null for it. The existing call sites keep their four-argument form, which resolves to the overriding method without ambiguity because the arities differ.

I considered adding progress to every listener kind, or posting it through the ResponseParamsListener itself. Both would mean changing types defined elsewhere. A separate optional listener also keeps the rule that exactly one outcome listener is notified intact. Progress is extra information, not an outcome. The params listener still gets its onSuccess or onFail exactly as before.

The wrapping happens only in the POST branch, right after MultipartBuilder.build(). The local body is replaced by the wrapper only when progressListener is non-null. With a null listener the request is byte-for-byte what it is today: the same builder, the same body object, the same post call. A GET has no body, so a listener supplied with a config whose path is not "post" simply never fires. That matches what the comment on the method already says: only path "post" sends a body.

Throttling matters. Okio moves data in segments, so a file of a few megabytes produces hundreds of write calls. Posting a Runnable to MAIN_HANDLER for each would flood the main queue for no visible benefit. When the total is known, I remember the last whole percent and post only when it changes. That caps updates at about 101 per pass, one for each value from 0 to 100. When contentLength returns -1, there is no percentage to compare, so I post on every write with total -1 and let the caller show an indeterminate indicator. OkHttp's multipart body probably reports a real length when every part has one, and file parts do, so the throttled path should be the common one.

Worked example. A single 2,000,000-byte photo plus a couple of short fields gives a body a little over 2,000,000 bytes. Under the present lines the caller gets nothing until notifyParamsSuccess or a failure callback runs. With the new lines and a listener supplied, the first write posts onProgress with a small written value and percent 0. Further writes post only when the integer percent advances. The last write posts onProgress(total, total) at 100 percent, all before the response arrives. For a config whose body length cannot be computed, the same upload yields one callback per write, each carrying total -1.

The counting is tied to bytes leaving the buffered wrapper into the ForwardingSink. Those bytes then go to OkHttp's own sink. After delegate.writeTo returns, I flush the buffered sink so the final bytes are counted and the 100 percent update is actually emitted. Without the flush the tail of the body could sit in the wrapper's buffer and never be counted or sent, which would break the request itself, not just the progress.

Edge cases. OkHttp may write a body more than once, for example on a connection retry. The counter and last percent live inside the ForwardingSink created fresh in each writeTo, so a second pass starts again from zero rather than exceeding the total. A caller may see progress reset, which is honest. If the transfer fails halfway, progress simply stops, and the params listener receives onFail(true, e) through onFailure as now. contentLength is called once by OkHttp for the header and once by the wrapper. For a multipart body that is a byte count, not a second write, so it costs little. The written count is copied into a final local before the lambda captures it, so the value posted is the one at that moment.

Online POSTs carry only the signed "p" field and no files. A progress listener there still works, it just reports a small body. That is consistent, and I do not need to special-case it. The comments I touch are the class header, the doRequest javadoc and the requestWithFiles comment. They need to mention the optional listener so they stay true. The comment about filling exactly one outcome listener remains accurate.

A test should pin several things. Without a listener, the POST body handed to the request builder is still the plain multipart body. With a listener and a body of known length, the reported written values are non-decreasing, the percent-driven updates number at most 101, and the last update has written equal to total. With a delegate reporting -1, every update carries total -1. A second writeTo on the same wrapper starts again from a small written value. And the existing four-argument requestWithFiles, request and sendRequest still reach doRequest with a null progress listener.

@@ -5,7 +5,8 @@
  * a NetConfig and positional params, then enqueues the call asynchronously. Every request is also
  * tracked as a NetInfo through recordResult: once with code -1 before sending, then with 0 on
  * failure or 1 on success once the callback fires. uploadFile takes a separate path through
- * OkDownloadManager instead of the shared client.
+ * OkDownloadManager instead of the shared client. A POST made through requestWithFiles can also
+ * report how much of its body has been written, through an optional progress listener.
  */
 package com.lordenor.wxrd.network.impl;
 
@@ -48,6 +49,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class OKHttp implements HttpInterface {
     /**
      * Handler bound to the main looper; OkHttp callbacks arrive on background threads, so every
@@ -71,11 +78,28 @@
         CLIENT.setReadTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Receives upload progress of a POST body on the main thread. written counts the bytes handed
+     * to the connection so far; total is the body length, or -1 when it cannot be determined.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     @Override
     public void requestWithFiles(NetConfig config, HttpManager.ResponseParamsListener listener, Object[] params, File[] filesPath) {
+        requestWithFiles(config, listener, params, filesPath, null);
+    }
+
+    /**
+     * Same as requestWithFiles above, but also reports how much of the POST body has been written.
+     * progressListener may be null, in which case the request is sent exactly as without it.
+     */
+    public void requestWithFiles(NetConfig config, HttpManager.ResponseParamsListener listener, Object[] params, File[] filesPath,
+                                 UploadProgressListener progressListener) {
         // Only the params listener slot is filled, so results arrive as a parsed map plus the raw
         // body, and the files are attached only on the offline POST path.
-        doRequest(config, listener, null, null, params, filesPath);
+        doRequest(config, listener, null, null, params, filesPath, progressListener);
 
     }
 
@@ -83,15 +107,17 @@
     public void request(NetConfig config, HttpManager.ResponseListener listener, Object... params) {
         // Only the plain listener slot is filled; on success it receives the JSON "items" value as
         // a string.
-        doRequest(config, null, listener, null, params, null);
+        doRequest(config, null, listener, null, params, null, null);
     }
 
     /**
      * Callers fill exactly one of the three listener arguments; the callbacks check them in a
-     * fixed order and notify the first non-null one.
+     * fixed order and notify the first non-null one. progressListener is separate from those: it
+     * only follows the writing of a POST body and never replaces the outcome callback.
      */
     private void doRequest(NetConfig config, final HttpManager.ResponseParamsListener listenerParams, final HttpManager.ResponseListener responseListener,
-                           final HttpManager.ResponseResultListener resultListener, Object[] params, File[] filesPath) {
+                           final HttpManager.ResponseResultListener resultListener, Object[] params, File[] filesPath,
+                           final UploadProgressListener progressListener) {
         String op;
         final Request.Builder requestBuilder = new Request.Builder();
         MultipartBuilder MultipartBuilder = new MultipartBuilder();
@@ -162,7 +188,11 @@
         requestBuilder.tag(tag);
         if ("post".equals(op)) {
             requestBuilder.url(urlFinal);
-            requestBuilder.post(MultipartBuilder.build());
+            RequestBody body = MultipartBuilder.build();
+            // The body is wrapped only when someone listens for progress; GET requests have no
+            // body, so a progress listener passed with them never fires.
+            if (progressListener != null) body = new ProgressRequestBody(body, progressListener);
+            requestBuilder.post(body);
         } else {
             requestBuilder.url(urlFinal);
         }
@@ -428,7 +458,7 @@
 
         Logcat.debug(name, url);
 
-        doRequest(config, null, null, listener, params, null);
+        doRequest(config, null, null, listener, params, null, null);
     }
 
     @Override
@@ -469,4 +499,56 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes written to the connection, posting progress
+     * through MAIN_HANDLER. With a known length an update is posted only when the whole percent
+     * changes; with an unknown length every write is reported with total -1.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry; each pass counts from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    MAIN_HANDLER.post(() -> listener.onProgress(current, total));
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the tail of the body through the counter, so the last update is sent.
+            buffered.flush();
+        }
+    }
 }
